Several checks in the BI report service tests accept a wrong report. The summed amounts are looked for anywhere in the page, so amounts shown against the wrong customer pass. After a table is changed from sum to count, the 2 that is expected also appears as a customer id, so the counts per row are not really checked. A changed widget is never shown to come back alone, and the check after a refresh also passes on an empty or time-out page. Each figure should be checked in its own row, and these cases should fail when the report is wrong.

The weakness is in how the checks read the page. The first report check asks whether the html contains 20, 40, 60 and 120 between tags. That says these numbers occur somewhere, not that each belongs to the right customer. A service that groups correctly but attaches the sums to the wrong keys would still satisfy it, although summing by customer is the main thing a grouped table has to get right.

Take a page whose table gives customer 1 the amount 60, customer 2 the amount 40 and customer 3 the amount 20, with 120 in total. Under the present condition all four contains calls are true and the test passes. If I instead read the row that starts with 1, it comes out as "|1|60", and a comparison with "|1|20" fails with the page as its message. For the right page the three rows read "|1|20", "|2|40" and "|3|60", and the comparison holds.

The count check is weaker still. The table is grouped by CUSTOMER_ID and one of the customers is number 2, so the key cell alone prints the 2 that the check wants. Suppose the counts came out as 1, 1 and 4: the page would hold a 2 from the key and a 6 from what is probably the total, and the condition would be true whatever the real counts are. The only figure doing work there is the 6.

The other two gaps sit next to it. The widget answer is checked for the block t1 and its numbers, but nothing says that the chart and the selector stay out of it, although the point of that command is to show one widget. After the refresh, the content is only checked for not containing t1. A negative check like that is true of an empty string and of a time-out page, so it does not show that the new report took the old one's place.

The root of the first two problems is that nothing in the helpers knows about rows. The cells helper strips the tr tags and runs all the cells together, which is fine for comparing a whole table but loses the row boundary. With counts in the cells, searching the flat string for a key would be ambiguous, since a count of 2 looks just like the key 2. So I want a way to pick the row by its first cell, built on the same stripping, with the closing row tag kept as the separator until the very end.

I considered comparing the whole flat table in the customer report, the way a full-table comparison would with cells. That would fix the exact header and the layout of the totals as well, which is more than this test is about. Reading one row by its key states the intended fact and leaves header and totals alone. If a key appears in two rows, I join both into the result, so a duplicated group also fails the comparison instead of hiding behind the first match.

For the counts I prefer data the test itself writes. The order rows behind the customer figures are set up elsewhere, and asserting a number of orders per customer would rest on something these lines do not state. The selector test already creates a small table with ID, NAME and REGION and puts it in a package in the place of BI_CUSTOMER, so the same setup with another table name and other rows serves. I move that setup into one helper that both tests call, keeping the statements and their order, and the comment about the engine keeping data goes with it. The separate table name matters for exactly that reason.

The new rows are ids 1, 2 and 4 in North and id 3 in South. The sums are then 7 and 3, and the counts are 3 and 1, with 4 records overall. South's sum equals North's count on purpose: a search over the whole page could mistake one for the other, while a check by row cannot. The report must first show "|North|7" and "|South|3", and after the widget is set to count, "|North|3" and "|South|1". If the setting were ignored, North would still read 7 and the test would fail.

Because the row lookup now also reads pages from another command, the slicing has to cope with a page that has no table. Today substring gets -1 as its start in that case and throws an index exception that says nothing about the page. I look for the closing table tag from the first row onward and assert that both positions were found, with the html as the message. For a page with a proper first table, the string that cells returns is the same as before, so the existing full-table comparisons keep their meaning.

In the customer report test I keep every present condition and add to it. The three customer rows are compared after the page-wide check, the widget answer must contain neither the chart's block name nor a selector, and the content after the refresh is kept in a variable so that it can be checked twice: c1 has to be there and t1 must not be. An empty page now fails on the first half of that. The content request is still made once, at the same point.

The selector test should behave as it does now. It still uses the package name places, the table BI_PLACE and the same three records, including the quoted region and the missing one, and its two assertions stay as they are. Only the route to the session id is shorter.

One assumption deserves a look when the tests are run: that a grouped table with one row field and one summary prints exactly two cells per group, the key first. The stripping in cells already relies on bare text inside td, so this is probably so. If some extra cell did appear, the comparison would print the row and the page, which makes it easy to judge whether the test or the service is wrong. Nothing outside the tests has to change for any of this.

@@ -51,11 +51,48 @@
     }
 
     /**
+     * A new table with the columns of BI_CUSTOMER and these rows, a package with it in the place of
+     * BI_CUSTOMER, and a designer session of that package: "sessionID=…".
+     */
+    private static String openTable(String name, String table, String rows) throws Exception {
+        // a table of its own, as the engine keeps the data of the tables it has read
+        BIDataManagerServiceTest.sql("DROP TABLE " + table + " IF EXISTS");
+        BIDataManagerServiceTest.sql("CREATE TABLE " + table + " (ID INT PRIMARY KEY, NAME VARCHAR(20), REGION VARCHAR(20))");
+        BIDataManagerServiceTest.sql("INSERT INTO " + table + " VALUES " + rows);
+        BITableDataPackage pack = new BITableDataPackage();
+        pack.parseJSON(new JSONObject(BIDataManagerServiceTest.packageConfig(name).replace("BI_CUSTOMER", table)));
+        BIDataSourceManager.getInstance().putBITableDataPackage(name, pack);
+        return "sessionID=" + BIServiceTest.openSession(name);
+    }
+
+    /**
      * The cells of the first table of a report, row by row, each after a '|'.
      */
     private static String cells(String html) {
-        html = html.substring(html.indexOf("<tr"), html.indexOf("</table>"));
-        return html.replaceAll("<tr[^>]*>|</t[dr]>", "").replaceAll("<td[^>]*>", "|");
+        return rows(html).replace("</tr>", "");
+    }
+
+    /**
+     * The same cells, with a "</tr>" kept after each row.
+     */
+    private static String rows(String html) {
+        int start = html.indexOf("<tr");
+        int end = html.indexOf("</table>", start);
+        assertTrue(html, start >= 0 && end > start);
+        return html.substring(start, end).replaceAll("<tr[^>]*>|</td>", "").replaceAll("<td[^>]*>", "|");
+    }
+
+    /**
+     * The cells of the first table's row whose first cell is this; of all such rows, if there are more.
+     */
+    private static String row(String html, String first) {
+        StringBuilder found = new StringBuilder();
+        for (String row : rows(html).split("</tr>")) {
+            if (row.startsWith("|" + first + "|")) {
+                found.append(row);
+            }
+        }
+        return found.toString();
     }
 
     /**
@@ -72,15 +109,20 @@
 
             String html = report("cmd=bi_report&" + id, "{widgets:[" + TABLE + "," + CHART + "," + SELECTOR + "]}");
             assertTrue(html, html.contains(">20<") && html.contains(">40<") && html.contains(">60<") && html.contains(">120<"));
+            assertEquals(html, "|1|20", row(html, "1"));
+            assertEquals(html, "|2|40", row(html, "2"));
+            assertEquals(html, "|3|60", row(html, "3"));
             assertTrue(html.contains("blockName=\"c1\"") && html.contains("data:image/png;base64,"));
             assertTrue(html, html.contains("selector=\"true\"") && html.contains("North") && html.contains("South"));
             assertEquals(html, WebServer.get("op=fr_bi&cmd=bi_content&" + id));
 
             String widget = report("cmd=bi_widget_setting&" + id, "{id:'t1',widget:" + TABLE.replace("'sum'", "'count'") + "}");
             assertTrue(widget, widget.contains("blockName=\"t1\"") && widget.contains(">2<") && widget.contains(">6<"));
+            assertTrue(widget, !widget.contains("blockName=\"c1\"") && !widget.contains("selector=\"true\""));
 
             assertEquals("", report("cmd=bi_report_refresh&" + id, "{widgets:[" + CHART + "]}"));
-            assertTrue(!WebServer.get("op=fr_bi&cmd=bi_content&" + id).contains("blockName=\"t1\""));
+            String content = WebServer.get("op=fr_bi&cmd=bi_content&" + id);
+            assertTrue(content, content.contains("blockName=\"c1\"") && !content.contains("blockName=\"t1\""));
             assertEquals("<div class=\"fr_analysis fD\"></div>", report("cmd=bi_report&" + id, "{widgets:[]}"));
             ColumnRowRange range = new ColumnRowRange(new ColumnRowLiteral(ColumnRow.valueOf(0, 0)), new ColumnRowLiteral(ColumnRow.valueOf(1, 1)));
             assertNull(SessionDealWith.getSessionIDInfor(id.substring(10)).getSessionNameSpace().getVariable(range, null));
@@ -98,17 +140,34 @@
     public void selectorShownOnceWithItsValues() throws Exception {
         Env old = BIDataManagerServiceTest.setUpEnv();
         try {
-            // a table of its own, as the engine keeps the data of the tables it has read
-            BIDataManagerServiceTest.sql("DROP TABLE BI_PLACE IF EXISTS");
-            BIDataManagerServiceTest.sql("CREATE TABLE BI_PLACE (ID INT PRIMARY KEY, NAME VARCHAR(20), REGION VARCHAR(20))");
-            BIDataManagerServiceTest.sql("INSERT INTO BI_PLACE VALUES (1, 'Ann', 'Land''s End'), (2, 'Bob', NULL), (3, 'Cid', 'North')");
-            BITableDataPackage pack = new BITableDataPackage();
-            pack.parseJSON(new JSONObject(BIDataManagerServiceTest.packageConfig("places").replace("BI_CUSTOMER", "BI_PLACE")));
-            BIDataSourceManager.getInstance().putBITableDataPackage("places", pack);
-            String html = report("cmd=bi_report&sessionID=" + BIServiceTest.openSession("places"),
-                    "{widgets:[" + SELECTOR.replace("BI_CUSTOMER", "BI_PLACE") + "]}");
+            String id = openTable("places", "BI_PLACE", "(1, 'Ann', 'Land''s End'), (2, 'Bob', NULL), (3, 'Cid', 'North')");
+            String html = report("cmd=bi_report&" + id, "{widgets:[" + SELECTOR.replace("BI_CUSTOMER", "BI_PLACE") + "]}");
             assertTrue(html, html.contains("'Land\\'s End'") && html.contains("'North'"));
             assertEquals(html, 2, html.split("selector=\"true\"").length);
+        } finally {
+            FRContext.setCurrentEnv(old);
+        }
+    }
+
+    /**
+     * A table of the regions shows in each region's row the sum of its own ids and, once the widget
+     * is set to count, the number of its own records.
+     */
+    @Test
+    public void widgetSettingRecountsEachRow() throws Exception {
+        Env old = BIDataManagerServiceTest.setUpEnv();
+        try {
+            String id = openTable("tallies", "BI_TALLY",
+                    "(1, 'N1', 'North'), (2, 'N2', 'North'), (3, 'S1', 'South'), (4, 'N3', 'North')");
+            String table = TABLE.replace("CUSTOMER_ID", "REGION").replace("AMOUNT", "ID").replace("BI_ORDERS", "BI_TALLY");
+            String html = report("cmd=bi_report&" + id, "{widgets:[" + table + "]}");
+            assertEquals(html, "|North|7", row(html, "North"));
+            assertEquals(html, "|South|3", row(html, "South"));
+
+            String widget = report("cmd=bi_widget_setting&" + id, "{id:'t1',widget:" + table.replace("'sum'", "'count'") + "}");
+            assertEquals(widget, "|North|3", row(widget, "North"));
+            assertEquals(widget, "|South|1", row(widget, "South"));
+            assertTrue(widget, widget.contains(">4<"));
         } finally {
             FRContext.setCurrentEnv(old);
         }
